The only way to get a finished packet today is buildPacket, which assembles everything in memory and returns a byte array. A caller that already has an open stream still pays for the whole packet twice in memory, then has to copy it out, and gets only null when writing fails.

Please add a static writePacket that puts the same bytes directly onto a stream the caller supplies, returns how many bytes it wrote, and lets an IOException reach the caller. It should flush the stream but leave it open. What buildPacket returns, logs and throws must stay as it is.

The packet layout exists only inside buildPacket. That method creates a ByteArrayOutputStream, wraps it in a DataOutputStream, writes every field in order, flushes, and returns byteArray.toByteArray(). The layout is useful for any destination, but the method ties it to one in-memory array, so a caller with a stream of its own has no way to reach it.

The cost is easy to see from the lines. The ByteArrayOutputStream holds the packet in its internal array, and toByteArray makes a second copy. With a JSON payload of 60000 bytes, that means two arrays of at least that size on top of the payload array the caller already holds. The caller then writes the result to wherever it is going, which is one more pass over the same data. None of this is dramatic for a single packet, but it is avoidable work when the destination is already open.

The second awkwardness is error handling. buildPacket catches IOException, logs it and returns null. That is reasonable for an in-memory build, where an IOException is hardly possible. For a real stream it would be the wrong contract: a broken connection or a full disk is exactly what the caller has to know about, and null would hide the cause. So the stream variant should declare IOException and let it through, without logging, because the caller is the one who decides what the failure means.

I want one description of the layout, not two. Copying the sequence of writes into a second method would be the quickest route, but then a later change to a field could land in one copy and miss the other, and the two outputs would silently differ. Instead the field-writing sequence moves into writePacket, and buildPacket calls it with its ByteArrayOutputStream as the destination. The order, the widths and the constant bytes are carried over untouched, because whatever reads these packets probably depends on every one of them.

The opposite arrangement, where writePacket calls buildPacket and writes out the returned array, would also keep a single layout. I reject it because it keeps both in-memory copies and forces writePacket to turn a null result back into some invented exception. The dependency has to run from the array version to the stream version to gain anything.

For the return value I use outputStream.size(). DataOutputStream already counts what passes through it, and the wrapper is created fresh for each call, so the count covers exactly one packet even if the destination already contains other data. It also includes the header text without my needing a separate calculation. The existing capacity sum in buildPacket stays where it is: its comment says it only sets the initial capacity, and I do not want to promote it to a statement about the packet's real length.

A concrete case helps. Take timestampMillis 1, buffer {7, 8}, deviceInfoBuffer {9}, a five-byte jsonPayload and a four-byte signature. After the header text, the present code writes 1, then 0 1, then the timestamp as seven zero bytes and a 1, then 2 2 1, then 2 7 8, then 1 9, then 0 5 and the payload, then 0 0 0 4 and the signature. That is 34 bytes plus the header text. With the new arrangement buildPacket returns the identical array, and writePacket puts those same bytes on the destination and returns that same total.

The length prefixes deserve care, since it is tempting to tighten them while I am here. A 300-byte buffer is recorded today as 44, because writeByte keeps the low 8 bits, and all 300 bytes follow it. That stays true for both methods. Rejecting such input inside the shared code would change what buildPacket does for its existing callers, which is a different decision from offering a stream, so I leave the comments about the limits next to the writes they describe.

Null arguments behave slightly differently between the two entry points, and I want to be clear about it. In buildPacket the capacity sum reads the length of all four arrays before anything is written, so a null signature still throws a NullPointerException out of the method, and the comment in its catch block remains accurate. In writePacket the same null is only noticed when the signature length is read, by which time the earlier fields are already on the destination. An IOException can leave a partial packet behind in just the same way, and no check up front could prevent that, so the Javadoc states plainly that a failure part way leaves the bytes already written.

Stream ownership is the other point to settle. The method flushes, as the present code does, so a buffered destination passes the packet on before the call returns. It does not close, because the caller opened the stream and may have more to send. The DataOutputStream wrapper holds no packet data of its own, so dropping it unclosed loses nothing. Since the fixed fields go out in very small writes, an unbuffered destination would see many tiny calls; I mention in the Javadoc that such a stream is best wrapped in a BufferedOutputStream, and I do not add a hidden buffer that would bring back part of the copying.

Some text has to follow. The comment at the top of the file says that both methods log failures and return null, which would no longer describe every method, so it now limits that to the two build methods and says what writePacket does with an IOException. buildPacket also gets a short Javadoc pointing to the stream version. The only new import is java.io.OutputStream.

A test should pin down that writePacket into a ByteArrayOutputStream yields exactly the array buildPacket returns for the same arguments, and that the returned count equals that array's length. It should repeat this with a destination that already contains a few bytes, to show the count covers only the new packet. A destination that throws IOException on write should see that exception arrive at the caller, and one that records close should show it is never closed. A 300-byte buffer giving the same output from both methods would guard the unchanged prefix behaviour.

@@ -1,10 +1,12 @@
 /*
  * Assembles binary packets for sending. buildJsonPayload packs a response string, the session's
  * two values, an event type, a timestamp and extra data into JSON bytes. The static buildPacket
- * places such a payload, two other byte buffers and a signature behind a fixed binary header. The
+ * places such a payload, two other byte buffers and a signature behind a fixed binary header, and
+ * the static writePacket puts the same bytes straight onto a stream supplied by the caller. The
  * constructor stores the configuration, device and session objects, and of these buildJsonPayload
- * reads only sessionInfo. Both methods log failures through ErrorReporter and return null instead
- * of throwing, so callers must check the result before using it.
+ * reads only sessionInfo. The two build methods log failures through ErrorReporter and return null
+ * instead of throwing, so callers must check the result before using it. writePacket logs nothing
+ * and passes an IOException on to its caller.
  */
 package com.ironsource.adqualitysdk.sdk.payload;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.json.JSONObject;
@@ -63,6 +66,10 @@
         }
     }
 
+    /**
+     * Builds the whole packet in memory. A caller that already has a stream to send it on can use
+     * writePacket instead, which produces the same bytes without the intermediate array.
+     */
     public static byte[] buildPacket(long timestampMillis, byte[] buffer, byte[] deviceInfoBuffer,byte[] jsonPayload, byte[] signature)
     {
         try
@@ -72,33 +79,7 @@
             int bufferSize = 2 + 4 + 2 + 8 + 1 + 1 + 1 + 1 + buffer.length + deviceInfoBuffer.length + 2 + jsonPayload.length + 4 + signature.length;
 
             ByteArrayOutputStream byteArray = new ByteArrayOutputStream(bufferSize);
-            DataOutputStream outputStream = new DataOutputStream(byteArray);
-            // The header text is written with no length prefix, so a reader must already know how
-            // long it is.
-            outputStream.write(StringFog.decrypt("", "").getBytes(PacketEncoder.HEADER_CHARSET));
-            outputStream.writeByte(1);
-            outputStream.writeShort(1);
-            // DataOutputStream writes big-endian, so the timestamp takes exactly 8 bytes, most
-            // significant byte first.
-            outputStream.writeLong(timestampMillis);
-            outputStream.writeByte(2);
-            outputStream.writeByte(2);
-            outputStream.writeByte(1);
-            // Length prefixes here are one byte, and writeByte keeps only the low 8 bits, so a
-            // buffer must be 0 to 255 bytes long for its prefix to match. For example, a 300-byte
-            // buffer is recorded as 44.
-            outputStream.writeByte(buffer.length);
-            outputStream.write(buffer);
-            outputStream.writeByte(deviceInfoBuffer.length);
-            outputStream.write(deviceInfoBuffer);
-            // The JSON length is a two-byte short, so it matches only for payloads up to 65535
-            // bytes.
-            outputStream.writeShort(jsonPayload.length);
-            outputStream.write(jsonPayload);
-            // The signature gets a full four-byte length.
-            outputStream.writeInt(signature.length);
-            outputStream.write(signature);
-            outputStream.flush();
+            writePacket(byteArray, timestampMillis, buffer, deviceInfoBuffer, jsonPayload, signature);
 
             return byteArray.toByteArray();
         }
@@ -112,5 +93,44 @@
         }
     }
 
+    /**
+     * Writes one packet to destination and returns the number of bytes written. The destination is
+     * flushed but not closed. A failure part way leaves the bytes already written in destination.
+     * The fixed fields go out in very small writes, so an unbuffered destination is best wrapped in
+     * a BufferedOutputStream.
+     */
+    public static int writePacket(OutputStream destination, long timestampMillis, byte[] buffer, byte[] deviceInfoBuffer, byte[] jsonPayload, byte[] signature) throws IOException
+    {
+        DataOutputStream outputStream = new DataOutputStream(destination);
+        // The header text is written with no length prefix, so a reader must already know how
+        // long it is.
+        outputStream.write(StringFog.decrypt("", "").getBytes(PacketEncoder.HEADER_CHARSET));
+        outputStream.writeByte(1);
+        outputStream.writeShort(1);
+        // DataOutputStream writes big-endian, so the timestamp takes exactly 8 bytes, most
+        // significant byte first.
+        outputStream.writeLong(timestampMillis);
+        outputStream.writeByte(2);
+        outputStream.writeByte(2);
+        outputStream.writeByte(1);
+        // Length prefixes here are one byte, and writeByte keeps only the low 8 bits, so a
+        // buffer must be 0 to 255 bytes long for its prefix to match. For example, a 300-byte
+        // buffer is recorded as 44.
+        outputStream.writeByte(buffer.length);
+        outputStream.write(buffer);
+        outputStream.writeByte(deviceInfoBuffer.length);
+        outputStream.write(deviceInfoBuffer);
+        // The JSON length is a two-byte short, so it matches only for payloads up to 65535
+        // bytes.
+        outputStream.writeShort(jsonPayload.length);
+        outputStream.write(jsonPayload);
+        // The signature gets a full four-byte length.
+        outputStream.writeInt(signature.length);
+        outputStream.write(signature);
+        outputStream.flush();
+
+        return outputStream.size();
+    }
+
 
 }
